When an update drops a column from the after image, the diff stays silent about it. Only keys present in the after image are compared, so removed fields disappear from the change record. The diff should also report them, with the old value and no new value.

In the update branch, `getDiff` loops only over `afterObj.keySet()` and compares each value, as a string, with the same key in `beforeObj`. A key that exists only in `beforeObj` is never visited. The method comment says so outright: a key found only in before is not reported. For a change-tracking diff this is a real gap. If a row image loses a field between before and after, that is a change, but the output hides it. Both Flink functions serialise this collection straight to JSON, so anyone reading the diff never learns the field went away.

The obvious fix is a second pass over `beforeObj` that handles only keys `afterObj` does not contain. I could instead loop over the union of both key sets in one pass. That would force me to build a merged set and would risk changing the order in which today's items are emitted. Keeping the existing after loop untouched and appending a before-only loop leaves every current item as it is. The removed fields simply come after them. The new items use the same `changedValueType.add(key, old, new)` call, with `null` as the new value. This mirrors how the after loop already reports a key that is new in after, with a `null` old value, and how the non-update branch passes `null`. So `add` probably accepts nulls in either position.

I have to keep it symmetric with the existing comparison. A key in after with a null value and no counterpart in before is not reported today, because `StringUtils.equals(null, null)` is true. So a before-only key whose value is null should likewise be skipped. I use `containsKey` on `afterObj` rather than a null check on `getString`. That way a key that is present in after with a null value still goes through the original comparison and is not counted twice. Non-update ops and a missing before image behave as before. The method comment and the class header need updating because they describe the old rule. A test should pin down both the dropped-key item and the skip when the before value is null.

Take before {"A":1,"B":2,"C":5} and after {"A":1,"B":3}. Today this yields only B with o "2" and n "3". With the change it yields B as before, then C with o "5" and n null. With before {"A":1,"C":null} and after {"A":1}, both today and afterwards the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by both Flink functions. One compares Debezium before and after images
- * field by field. The others read author, id, org id and last modifier from a row image. getAuthor
+ * field by field, also reporting fields dropped from the after image. The others read author, id,
+ * org id and last modifier from a row image. getAuthor
  * tries a fixed chain of exact keys, while the other readers match keys ignoring case and take the
  * first match in key order.
  */
@@ -25,9 +26,10 @@
      */
     public static Collection<DataDiffChangedValueType.DiffChangedItemValueType> getDiff(String op, JSONObject before, JSONObject after
     ) {
-        // For an update, only keys present in after are compared, as strings, and a missing image
+        // For an update, keys present in after are compared, as strings, and a missing image
         // counts as empty. For example, before {"A":1,"B":2} and after {"A":1,"B":3} give one item
-        // B with o "2" and n "3". A key found only in before is not reported.
+        // B with o "2" and n "3". A key found only in before, with a non-null value, is reported
+        // after those items with its old value and a null new value.
         DataDiffChangedValueType changedValueType = new DataDiffChangedValueType();
         if ("u".equalsIgnoreCase(op)) {
             JSONObject beforeObj = before != null ? before : new JSONObject();
@@ -37,6 +39,13 @@
                 String beforeValue = beforeObj.getString(key);
                 if (!StringUtils.equals(afterValue, beforeValue)) {
                     changedValueType.add(key, beforeValue, afterValue);
+                }
+            }
+            for (String key : beforeObj.keySet()) {
+                if (afterObj.containsKey(key)) continue;
+                String beforeValue = beforeObj.getString(key);
+                if (beforeValue != null) {
+                    changedValueType.add(key, beforeValue, null);
                 }
             }
         } else {
